When SMF registration fails at start-up, the service only prints a message and the portal carries on unregistered. Sites that depend on registration need a way to have start-up fail instead. Let them ask for this by setting the servlet init parameter smfRegistrationRequired to true. Without it, nothing changes.

Today init calls reg.register() and looks at the return code, where 0 means success. Any other code is printed, and anything thrown is caught and printed too, so init returns normally in every case. Its caller cannot tell a registered service from an unregistered one, and the only trace is a line on standard output, plus a log entry for a non-zero code when level 111 logging is on. That leniency is a sensible default, but a site that must be registered has no way to say so.

The servlet configuration already reaches init as aConfig, so an init parameter is the natural switch. I would rather not read it from aProperties, because I would have to check first how that class reports a missing key, while getInitParameter simply returns null for one. Throwing where the return code is examined would not work, because the catch for Exception would swallow it. So I record the outcome in a local flag that starts false and becomes true only when rc is 0, and decide after the try statement has finished. An IllegalStateException is enough, since init already declares Exception and the return code or exception message has been printed by then, or just a fixed line for a Throwable that is not an Exception.

Take rc=8 as an example. At present init prints the failure and returns. With smfRegistrationRequired set to true it still prints, then throws; with the parameter absent or set to false it returns as before. If register() throws an UnsatisfiedLinkError, the flag stays false, so the strict setting covers that case too. With rc=0 the parameter has no effect. A null aConfig counts as not required, so a caller that passes none keeps the lenient behaviour.

The class comment says failures never reach the caller, which needs the exception spelled out. Tests should pin down a non-zero code and a thrown error, each with and without the parameter, plus success with it set. What the portal does with an exception from init still has to be checked; it probably stops loading its services.

@@ -2,7 +2,9 @@
  * Registers the product with SMF through one shared IFAEDJReg in init and deregisters it in
  * destroy. A static block sets the registration fields once at class load, so both methods only
  * issue the call. Each method catches every Exception and Throwable and only prints it, so
- * failures never reach the caller. A return code of 0 is success, and any other value is printed
+ * failures never reach the caller, except that init throws after a failed registration when the
+ * servlet init parameter smfRegistrationRequired is true.
+ * A return code of 0 is success, and any other value is printed
  * with the code.
  */
 package com.ibm.wps.services.zos.smf;
@@ -73,9 +75,11 @@
 			logger.entry(111, "Register WP for z/OS for SMF");
 		}
 
+		boolean registered = false;
 		try {
 			// Issue Register() and fill out request area
 			int rc = reg.register();
+			registered = (rc==0);
 
 			if (rc==0) {
 				if (logger.isLogging(111)) {
@@ -99,6 +103,19 @@
 		}
 		finally {
 		}
+
+		// Thrown only here, because the catch blocks above would swallow it
+		if (!registered && isRegistrationRequired(aConfig)) {
+			throw new IllegalStateException("SMF registration failed and smfRegistrationRequired is true");
+		}
+	}
+
+	
+	/**
+	 * Tells whether the servlet configuration asks for init to fail without SMF registration.
+	 */
+	private static boolean isRegistrationRequired(ServletConfig aConfig) {
+		return aConfig != null && "true".equalsIgnoreCase(aConfig.getInitParameter("smfRegistrationRequired"));
 	}
 
 
